Under encryption, passing null to SecurePrefsEditor does not remove the entry. On the plain path, a null String or a null Set goes straight to the wrapped editor, and Android treats that as removing the key. With encryption on, a null Set throws before anything is written. A null String is handed to PrefsCrypto, so whatever was stored under the encrypted key is never reliably cleared. A null String or Set should clear the stored entry whether encryption is on or off. Callers should not have to know which mode the editor was built with to delete a value.

The editor picks one of two write paths at construction. With `EncryptionType.NONE`, every overload except the double one forwards to the matching `put` method of the wrapped `SharedPreferences.Editor`. Otherwise the String overload calls `crypt`, which stores `PrefsCrypto.INSTANCE.encrypt(key, content)` under `PrefsCrypto.INSTANCE.encryptKey(key)`. The Set overload encrypts each member and stores the resulting set under the same encrypted key. The class comment says the encrypted path writes through like the plain one, only with key and value encrypted by PrefsCrypto.

It stops being transparent when the value is null. On Android, `putString(key, null)` and `putStringSet(key, null)` are documented as equivalent to `remove(key)`. The plain branch inherits that behaviour for free: `content("pin", (String) null)` with NONE removes "pin" on apply. The encrypted branch has no such case. For the String overload, `crypt` passes null straight into `PrefsCrypto.INSTANCE.encrypt`. What happens then depends on PrefsCrypto. It probably throws, or it stores some ciphertext that a reader later decrypts to a non-null value. Either way the previous encrypted entry is not deliberately removed. The Set overload is worse and certain. The comment right above the loop even admits it: "a null set throws here". The for-each over `value` fails before `putStringSet` is reached.

Concretely, take an AES editor that earlier stored "1234" under `encryptKey("pin")`. Today `content("pin", (String) null)` calls `encrypt("pin", null)` and then `putString(encryptKey("pin"), …)` with whatever that returns. Also under AES, `content("tags", (Set<String>) null)` ends in a NullPointerException from the loop, and nothing at all is queued on the editor. With NONE, the same two calls queue `putString("pin", null)` and `putStringSet("tags", null)`, so both keys disappear on apply. That is the asymmetry I want gone.

The fix is to recognise null at the top of the encrypted branch in both overloads. There I call `this.edit.remove(PrefsCrypto.INSTANCE.encryptKey(key))` instead of encrypting anything. After that, AES `content("pin", (String) null)` queues a removal of `encryptKey("pin")`. AES `content("tags", (Set<String>) null)` queues a removal of `encryptKey("tags")` and returns `this` as usual, so chaining keeps working. Neither call touches `encrypt`.

Both overloads need exactly the same removal, and it is the counterpart of what `crypt` does for writing. So I put it in a small private helper next to `crypt` rather than repeating the `encryptKey` call twice. Only the encrypted key is removed. With encryption on, nothing is ever written under the plain key, so removing the plain key as well would be noise. It would also be wrong if the same store also holds a NONE-written value under that name.

I considered a different route: encrypt some sentinel for null, or let `encrypt` decide. That changes what ends up in the store and makes readers responsible for recognising a marker. It would also diverge from the plain path, where null simply means absence. Mapping null to a removal keeps the stored format exactly as it is today for every non-null value. It also matches the platform semantics callers already rely on with NONE. Another option is to throw an IllegalArgumentException for null under encryption. That would make the two modes behave differently for the same call, which is the very problem.

The scalar overloads cannot receive null: int, long, float and boolean are primitives. The double overload converts with `String.valueOf(value)` before delegating, so it never passes null into the String overload either. They need no change. An empty set is a separate case from a null set. It must still be stored as an empty set under the encrypted key, because "present but empty" and "absent" mean different things to a reader. I am keeping that and rewording the loop comment, since the "null set throws here" part becomes false. Null members inside a non-null set are outside this change. The NONE branches stay exactly as they are.

The class comment and the file header describe how values are stored. I am adding one sentence to each: a null String or Set removes the entry under whichever key it would have been stored, so the removal semantics are written down rather than implied by the platform. Callers that pass a literal null must cast it, for example `(String) null`. Otherwise the call is ambiguous between the String and Set overloads. That is unchanged, but worth showing in tests.

Known callers are unaffected. The store stub builds a NONE editor, and the existing test writes "1234" and 7 through an AES editor. Neither passes null, so both write exactly what they wrote before.

A test should write "1234" for "pin" through an AES editor and apply it. It should then call `content("pin", (String) null)` through a fresh AES editor, apply, and assert that neither `encryptKey("pin")` nor "pin" is present afterwards. The same should be done for a set under "tags", asserting that no exception escapes and the encrypted key is gone. A third case should confirm that an empty set under AES still leaves an empty set stored under `encryptKey("tags")`. A NONE case with a null String should confirm that plain removal still works as before.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values through one editor. With encryption on, every scalar is turned into text
  * before it is stored, so a reader has to look it up under the encrypted key, decrypt it and parse
- * it back.
+ * it back. A null String or Set removes the entry instead, under whichever key it would have been
+ * stored.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * Writes through to the wrapped editor and returns this for chaining: as given with NONE, else
  * with key and value encrypted by PrefsCrypto. Nothing is persisted until apply or commit is
  * called on that editor.
+ *
+ * <p>A null String or Set means "remove this entry", as it does for the wrapped editor. With
+ * encryption on, the entry removed is the one stored under the encrypted key, so a null value
+ * never reaches PrefsCrypto.
  */
 public final class SecurePrefsEditor extends PrefsEditorWrapper implements PrefsContentEditor {
     private final SharedPreferences.Editor edit;
@@ -34,6 +39,12 @@
             this.edit.putString(key, value);
             return this;
         }
+        if (value == null) {
+            // The wrapped editor treats putString(key, null) as remove(key); mirror that for the
+            // encrypted entry instead of handing null to PrefsCrypto.
+            removeEncrypted(key);
+            return this;
+        }
         crypt(key, value);
         return this;
     }
@@ -50,6 +61,14 @@
     private void crypt(String key, String content) {
         this.edit.putString(PrefsCrypto.INSTANCE.encryptKey(key),
                 PrefsCrypto.INSTANCE.encrypt(key, content));
+    }
+
+    /**
+     * Drops the entry written by crypt or by the Set overload for the same plain key. The plain
+     * key itself is left alone, because with encryption on nothing is ever stored under it.
+     */
+    private void removeEncrypted(String key) {
+        this.edit.remove(PrefsCrypto.INSTANCE.encryptKey(key));
     }
 
     @Override
@@ -108,10 +127,16 @@
             this.edit.putStringSet(key, value);
             return this;
         }
+        if (value == null) {
+            // putStringSet(key, null) removes the entry with NONE; do the same for the encrypted
+            // key rather than failing in the loop below.
+            removeEncrypted(key);
+            return this;
+        }
         // Each member is encrypted on its own, so the stored value is still a set.
         Set<String> encrypted = new HashSet<>();
-        // An empty set is still stored, as an empty set under the encrypted key; a null set throws
-        // here.
+        // An empty set is still stored, as an empty set under the encrypted key, which is not the
+        // same as removing it.
         for (String member : value) {
             encrypted.add(PrefsCrypto.INSTANCE.encrypt(key, member));
         }
